Monitoring reports carry only what each individual call passes in. A host app that wants a fact such as its version or channel on every report has to repeat it at every call site, and any call that forgets it produces a report that cannot be grouped with the rest. Let the app declare shared key=value context once and have it included in every event, success alarm and failure alarm sent afterwards. It must be replaceable and clearable at runtime. A value passed by the call itself wins over a shared one with the same key. An event without arguments of its own is still not sent, and apps that declare nothing see no change.

The three commit methods are the only way a report leaves this class, and each of them knows only its own arguments. commitSuccess and commitFail start from an empty JSONObject and fill it from the key=value strings they receive. commitEvent hands its args array straight to TBS.Ext.commitEvent. There is no place where a fact about the whole app, rather than about one call, can be stored.

Callers already feel this. Several of them build the same "appKey=" and "url=" strings by hand at each call. That is reasonable for values that differ per request, but the same habit is a poor fit for something like an app version, which is constant for the process and would have to be threaded through every engine and plugin that reports anything.

So I want one small piece of state in WopcMonitor: a set of common arguments in the same key=value form the commit methods already accept. A public setCommonArgs takes the strings, and each commit method merges them into what it sends. Keeping the familiar format means the host learns nothing new, and the parsing rule is the one already in use: split on the first '=', keep any later '=' in the value, and give a bare word an empty value.

That rule currently exists twice, once in commitSuccess and once in commitFail, as identical loops. The setter would need it a third time and the event path a fourth. I move it into a single putArgs helper that writes into any map, and let buildExtra combine the common arguments with the call's own for both alarms. This is not tidying for its own sake: the merge order has to be the same for success and failure, and one method guarantees it.

The order matters because of name clashes. buildExtra copies the common arguments first and the call's arguments second, so a later put replaces the earlier value and the specific call wins. The opposite order would let a global default silently overwrite the real appKey of a failing request, which is the worst possible outcome for someone reading the alarm.

Take a host that sets "appVersion=3.1" and "url=none" and then calls commitSuccess with the point "authentication_mtop", "appKey=12" and "url=s1". Under the present lines the extra object holds appKey "12" and url "s1", and there is no way to get the version in except by adding it to the call. Under the new lines it holds appVersion "3.1", appKey "12" and url "s1"; the shared url gives way to the call's own.

Events need slightly different treatment because their payload is an array of strings and not a JSON object. Turning it into JSON would change the shape of what is sent, so appendCommonArgs keeps the caller's strings exactly as they are, in their order, and adds the common ones after them. It parses the caller's strings only to learn which keys are taken. With the same two common arguments, an event sent with just "action=pay" goes out today as that one string; afterwards it goes out as "action=pay", "appVersion=3.1", "url=none". Had the call passed "url=s1" as well, the shared url would be left out.

Two details of the event path are worth knowing. A common argument given as a bare word, say "beta", is stored with an empty value and so is appended as "beta=". Also, the appkey and host parameters of commitEvent travel in their own positions, not in args, so a common "appKey=..." would sit beside the positional one. I leave that alone: guessing that a string key corresponds to a positional parameter would be more surprising than the overlap, and the host controls which names it picks.

The guard at the top of commitEvent stays on the caller's args. It returns false when the monitor name is empty or no extra arguments are given. If I merged first and checked afterwards, setting a common argument would suddenly make empty events go out and flip the return value from false to true. Shared context describes an event; it should not create one. I extend the comment there so the next reader does not take this for an oversight.

When a MonitorService is registered, these methods send nothing themselves: the alarm methods only build the JSON string and drop it. The common arguments follow that behaviour, so they appear in reports only on the path through AppMonitor or TBS. Giving the registered service something real to do is a separate question about that interface, and I do not want to mix it in here.

Reports probably come from network callbacks as well as the main thread, so the state has to tolerate a setter running during a commit. I could synchronise on a mutable map, but every commit would then take a lock for something that changes perhaps once per launch. Instead, setCommonArgs fills a fresh LinkedHashMap and then assigns it to a volatile field, and nothing modifies the map after that. A commit reads the field once and works with either the old set or the new one, never half of each. The linked map also keeps the declared order for the events.

Replacing the whole set on each call is deliberate. An add-and-remove pair would need a copy on every change plus a decision about what removing an unknown key means. With replacement, updating is one call with the full list, and clearing is the same call with no arguments; a null array also clears, since putArgs returns early on null. The cost is that two independent modules cannot each contribute without knowing about the other, but this is meant for the host app, which is one owner.

For an app that never calls the setter, the field holds an empty map. buildExtra then copies nothing and fills the object by the same puts as today, and appendCommonArgs returns the caller's array itself. The signatures of the commit methods are untouched, so existing calls, whether they pass loose strings or an explicit array, compile and report as they do now.

A test should pin down the precedence first: a shared key alone appears in both kinds of alarm, and a clashing one yields to the call. Next come the event cases: the caller's strings stay first and unchanged, clashing shared keys are skipped, and an event with no arguments returns false even with shared context set. Finally, a second setCommonArgs should fully replace the first, an empty call should clear it, and a shared value such as "q=a=b" should keep everything after the first '='. Because the state is static, each test has to clear it when it finishes.

@@ -2,7 +2,9 @@
  * Reports monitoring events and alarms, and extracts the data object from network responses. Each
  * commit method builds its payload and sends it through TBS or AppMonitor only when no
  * MonitorService is registered. commitSuccess and commitFail turn key=value strings into one JSON
- * object. responseToString relies on parseResponseData for the data block.
+ * object. Args set through setCommonArgs are merged into every payload, and an arg passed to the
+ * commit itself wins over a common one with the same key. responseToString relies on
+ * parseResponseData for the data block.
  */
 package app.media;
 
@@ -15,9 +17,32 @@
 import com.taobao.wopccore.service.MonitorService;
 import com.taobao.wopccore.service.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class WopcMonitor {
+
+    // Never modified once assigned; setCommonArgs swaps in a new map instead.
+    private static volatile Map<String, Object> commonArgs = Collections.emptyMap();
+
+    /**
+     * 设置公共参数,格式为key=value,之后每次提交都会带上
+     * 再次调用时整体替换,不传参数则清空
+     */
+    public static void setCommonArgs(String... args) {
+        // The new set is filled before it is published, so a commit on another thread sees either
+        // the old set or the new one, never a mix.
+        Map<String, Object> updated = new LinkedHashMap<String, Object>();
+        putArgs(updated, args);
+        commonArgs = updated;
+    }
 
     /**
      * 获取response data的内容
@@ -76,7 +101,8 @@
      * 提交埋点事件,未注册MonitorService时通过TBS提交
      */
     public static boolean commitEvent(String monitor, String appkey, String host, String... args) {
-        // An empty monitor name or no extra args returns false and nothing is sent. Otherwise the
+        // An empty monitor name or no extra args returns false and nothing is sent, even when
+        // common args are set, since those alone do not make an event. Otherwise the
         // result is true whether or not a backend was called.
         if (TextUtils.isEmpty(monitor) || args==null || args.length<=0) {
             return false;
@@ -93,7 +119,7 @@
                     monitor,
                     TextUtils.isEmpty(appkey)? "":appkey,
                     TextUtils.isEmpty(host)? "":host,
-                    args
+                    appendCommonArgs(args)
             );
         }
         return true;
@@ -103,17 +129,7 @@
      * 提交成功告警,参数格式为key=value
      */
     public static boolean commitSuccess(String point, String... args) {
-        JSONObject extra = new JSONObject();
-        if (args != null) {
-            for (String arg : args) {
-                if (!TextUtils.isEmpty(arg)) {
-                    // Splitting with a limit of 2 keeps any later '=' in the value: "url=a=b"
-                    // becomes url → "a=b", and "flag" becomes flag → "".
-                    String[] argPair = arg.split("=", 2);
-                    extra.put(argPair[0], argPair.length > 1 ? argPair[1] : "");
-                }
-            }
-        }
+        JSONObject extra = buildExtra(args);
         MonitorService ms = ServiceManager.getService(MonitorService.class);
         if (ms != null) {
             extra.toJSONString();
@@ -127,15 +143,7 @@
      * 提交失败告警,参数格式为key=value
      */
     public static boolean commitFail(String point, String errorCode, String errorMsg, String... args) {
-        JSONObject extra = new JSONObject();
-        if (args != null) {
-            for (String arg : args) {
-                if (!TextUtils.isEmpty(arg)) {
-                    String[] argPair = arg.split("=", 2);
-                    extra.put(argPair[0], argPair.length > 1 ? argPair[1] : "");
-                }
-            }
-        }
+        JSONObject extra = buildExtra(args);
         MonitorService ms = ServiceManager.getService(MonitorService.class);
         if (ms != null) {
             extra.toJSONString();
@@ -147,4 +155,52 @@
         return true;
     }
 
+    /**
+     * 合并公共参数和本次提交的参数,用于告警
+     */
+    private static JSONObject buildExtra(String[] args) {
+        JSONObject extra = new JSONObject();
+        // Common args go in first, so an arg of the commit itself replaces one with the same key.
+        extra.putAll(commonArgs);
+        putArgs(extra, args);
+        return extra;
+    }
+
+    /**
+     * 在本次提交的参数之后追加公共参数,用于埋点事件
+     */
+    private static String[] appendCommonArgs(String[] args) {
+        Map<String, Object> common = commonArgs;
+        if (common.isEmpty()) {
+            return args;
+        }
+        Map<String, Object> own = new HashMap<String, Object>();
+        putArgs(own, args);
+        // The caller's strings stay first and unchanged; common keys they already use are skipped.
+        List<String> merged = new ArrayList<String>(Arrays.asList(args));
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            if (!own.containsKey(entry.getKey())) {
+                merged.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * 解析key=value格式的参数并写入target
+     */
+    private static void putArgs(Map<String, Object> target, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!TextUtils.isEmpty(arg)) {
+                // Splitting with a limit of 2 keeps any later '=' in the value: "url=a=b"
+                // becomes url → "a=b", and "flag" becomes flag → "".
+                String[] argPair = arg.split("=", 2);
+                target.put(argPair[0], argPair.length > 1 ? argPair[1] : "");
+            }
+        }
+    }
+
 }
